When a page is laid out by its own centred placement, the paper size comes from the render options, while the image keeps the source's size. If the two have different proportions, the image is stretched separately in each direction, so circles come out as ellipses. Callers should be able to ask the renderer to keep the image's proportions: the image, or the crop if one is given, is drawn as large as the paper allows, centred inside the border, with nothing from outside that area showing beside it. Unless asked, output stays as it is today.

The distortion starts where the scale is worked out. The code divides paper width by image width for scaleX and paper height by image height for scaleY, and nothing relates the two. For position type 1 the bounds are built from the source's width and height, while paperWidth and paperHeight are taken from the page size in the options. Two independent sources feed one pair of ratios, so any mismatch in shape becomes a stretch.

Take an image of 8 by 6 inches on paper of 8 by 8 with no border. Today scaleX is 1 and scaleY is about 1.333, so the drawing is a third taller than it should be. With proportions kept, both scales are 1, the drawn height is 6, and the vertical offset is (8 - 6) / 2, which is 1 inch above and below. On paper of 12 by 6 the roles swap: today's 1.5 and 1 become 1 and 1, the drawn width is 8, and the image starts 2 inches in. A border of half an inch moves that start to 2.5.

I want this as a switch on the renderer that is off by default. Filling the paper may be exactly what some callers rely on, and the page class constructs the renderer with two arguments and calls renderImage straight away. Keeping that constructor and adding a setter leaves that call compiling and producing the same result. An extra property on the layout options would also work, but that reaches into a shared type for something only this placement needs.

The other route the code suggests is to widen the bounds in the type 1 branch until they have the paper's shape. They are centred on the origin, so centring would come for free. It fails as soon as a crop is specified, because the scale then uses the crop's size instead of the bounds, and the stretch would survive. Growing the crop to match would pull in content the caller asked to leave out. Working on the two scales, after the size has been chosen, covers both cases with one rule.

The rule itself is to lower the larger scale to the smaller one and recompute the drawn size on that axis only. I prefer this to taking a minimum and recomputing both axes, because when the scales already agree nothing is touched and no rounding creeps in. The axis that limits the fit keeps the exact paper size. The drawn width and height start out equal to the paper's, so with the switch off the later arithmetic adds a zero offset to the border and gives the same numbers as now.

The switch should only act for position type 1, and not for a rotated root. A rotated root takes its paper from its own extent, so there is no foreign page shape to fit. The options still say type 1 in that case, which is why checking the type alone is not enough. I test both conditions next to the scale, which keeps the decision beside the numbers it changes and avoids another argument on a private method that already takes several.

The clip matters more than it first appears. Today it is set only when there is a border, and it covers the whole paper. Once the image is smaller than the paper, empty bands appear even with no border, and a crop makes them dangerous. A crop of 192 by 96 pixels is 2 by 1 inches; on paper of 4 by 4 the present scales are 2 and 4, and the fitted ones are 2 and 2, which leaves 1 inch free above and below. Without a clip, parts of the source just outside the crop could be painted there. The clip therefore has to follow the drawn area and apply whenever that area starts away from the sheet's edge.

The inverse matrix on the clip node stays right, because it is taken from the same matrix that now carries the centring offset, so the rectangle is still in sheet coordinates. The comment saying that the lower edge lands one paper height below the border stops being true once the image is fitted, so it has to speak of the drawn area instead.

One thing to check is the base class's layer rendering for this position type. If it places anything by the page size, it probably still uses the full paper, and whether that suits a fitted image is a separate question. I leave it alone here.

Tests should pin the off state first: the same matrix and clip as today, with and without a border. With the switch on, they should cover a paper too tall, one too wide, one of matching shape that gives the same result as before, a crop whose surroundings must not appear in the bands, and a rotated root that is unaffected.

@@ -44,9 +44,28 @@
 
 	private Disposable tileBrush;
 
+	// When set, position type 1 fits the image into the page instead of stretching it
+	private boolean preserveAspectRatio;
+
 	public ImageLayoutRenderer(CmxPageProvider source, int mode) {
 		this.source = source;
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether the image keeps its proportions when the page size comes from the options.
+	 */
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+
+	/**
+	 * Chooses how position type 1 places the image on a page of different proportions. When true,
+	 * the image is scaled evenly and centred on the paper; when false, which is the default, it is
+	 * stretched to fill the paper. Must be set before renderImage is called.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 				float imageW = source.getWidthF();
 				float imageH = source.getHeightF();
 				// The image is centred on the origin, for example 8 by 6 gives bounds (-4, -3, 8,
-				// 6). The paper size comes straight from the render options.
+				// 6). The paper size comes straight from the render options, so its proportions can
+				// differ from the image's.
 				imageBounds = new Rectangle3(-(imageW/2f), -(imageH/2f), imageW, imageH);
 				paperWidth = options.getPageWidth();
 				paperHeight = options.getPageHeight();
@@ -186,16 +206,36 @@
 		float scaleX = paperSizeWidth / sizeX;
 		float scaleY = paperSizeHeight / sizeY;
 
+		// The area the image really covers; the whole paper unless the image is fitted below.
+		float drawnWidth = paperSizeWidth;
+		float drawnHeight = paperSizeHeight;
+
+		// A rotated root takes its paper from its own extent, so only a true type 1 placement
+		// needs fitting. The larger scale is lowered to the smaller one.
+		if (preserveAspectRatio && opts.getPositionType() == 1 && !source.getRootNode().isRotated()) {
+			if (scaleX < scaleY) {
+				scaleY = scaleX;
+				drawnHeight = sizeY * scaleY;
+			} else if (scaleY < scaleX) {
+				scaleX = scaleY;
+				drawnWidth = sizeX * scaleX;
+			}
+		}
+
+		// Centre the drawn area on the paper, inside the border.
+		float drawnX = imageSizeWidth + (paperSizeWidth - drawnWidth) / 2f;
+		float drawnY = imageSizeHeight + (paperSizeHeight - drawnHeight) / 2f;
+
 		// Create transform that does the following:
 		// 1. Move image to beginning coordinates.
 		// 2. Rescale image using computed scale coefficients.
 		// 3. Flips image in vertical direction so that it is not turned upside down.
-		// 4. Offset image by the border.
+		// 4. Offset image by the border and by the centring margin, if any.
 		AffineMatrix m = new AffineMatrix();
-		m.translate(imageSizeWidth, imageSizeHeight, 0);
+		m.translate(drawnX, drawnY, 0);
 		// The negative Y scale flips the vertical axis. With the -(y + height) translation, the
-		// bounds' upper edge lands on the border and the lower edge lands one paper height below
-		// it.
+		// bounds' upper edge lands on the top of the drawn area and the lower edge lands one drawn
+		// height below it.
 		m.scale(scaleX, -scaleY, 0);
 		m.translate(-bounds3.getX(), (-bounds3.getY() - bounds3.getHeight()), 0);
 
@@ -216,11 +256,12 @@
 		CanvasNode contents = builder.getContents();
 
 		// Apply clip:
-		if (imageSizeWidth > 0 || imageSizeHeight > 0)
+		if (drawnX > 0 || drawnY > 0)
 		{
-			// The clip covers the paper area inside the border. The inverse matrix cancels the
-			// contents' transform, so the rectangle stays in sheet coordinates.
-			RectangleF rc = new RectangleF(imageSizeWidth, imageSizeHeight, paperSizeWidth, paperSizeHeight);
+			// The clip covers the drawn area, which is the paper inside the border unless the image
+			// is fitted. The inverse matrix cancels the contents' transform, so the rectangle stays
+			// in sheet coordinates.
+			RectangleF rc = new RectangleF(drawnX, drawnY, drawnWidth, drawnHeight);
 			contents.setClip(ClipElement.fromRect(rc));
 			contents.getClipNode().setMatrix(m.invert());
 		}
